The two record-update calls, updateyundan and updateyundanSimple, each write out the same 51 parameter puts by hand. The only intended difference is that the full update also sends timecheck. Nothing keeps the copies in step, and the code itself warns that a field added to one must be added to the other by hand. Any key renamed or added in only one copy would quietly send a different record to one endpoint. The shared record should be defined once. Both calls must keep their signatures, paths and results, and send exactly the same keys and values as today.

Today updateyundan and updateyundanSimple each create a new HashMap and fill it with one put per argument. Every put has the same shape: the key as a literal string, then the argument or "" when the argument is null. updateyundan makes 52 such puts and updateyundanSimple makes 51. Going by the comments and the parameter lists, the single extra key is timecheck, a String that sits between returndays and ip in the full version. Everything else matches: the key spellings, the capital F in "Freight", "startMooringfee" and "endMooringfee", and the mix of Double, String and Integer values.

The trouble is that these are two separate listings of a single record. The comment above the puts in updateyundanSimple says so directly: the puts are written separately, and a field added to one method has to be added to the other by hand. The keys are protocol, and the server reads them by name. A typo or a missed field in one copy would go unnoticed at compile time, because every key is just a String literal going into a map of Object. The two endpoints would then receive different records, and nothing in this class would show it.

I want one private builder for the shared record, and both public methods should use it. The builder takes the 51 values common to both methods, in the same order and with the same types as the parameter list of updateyundanSimple. It creates a new HashMap, makes the 51 puts with the existing null-to-"" rule, and returns the map. updateyundan calls the builder and then puts timecheck itself. updateyundanSimple calls the builder and passes the map straight to req. Each public method keeps its own path literal, its own req call and its own FreightCalculation return, so the part that differs stays next to the method that owns it.

The code suggests a second approach: one private method that does the whole request, with a path argument and a flag saying whether to include timecheck. That would cut the two public bodies to single return statements, but it moves the one real difference between the endpoints into a boolean and a dummy timecheck argument passed from updateyundanSimple. Returning the map keeps the difference visible as an actual put in updateyundan. It also leaves room for a future key that belongs to only one endpoint without adding another flag. I also considered having updateyundanSimple call updateyundan and strip timecheck. That does not work, because the path differs and the request happens inside updateyundan.

The arguments must go in the same order as the builder's parameters, and most of them are Doubles of the same type. If I swap two Doubles, the compiler will accept it. So I will write the call arguments in exactly the order the public parameter lists already use, and that same order defines the builder. updateyundan's parameter types match updateyundanSimple's once timecheck is removed, so passing its own parameters through type-checks without casts or boxing changes. The Integer check values stay Integer objects and the Doubles stay Doubles. The builder's null-to-"" rule is copied as it is, so a null Integer still becomes "".

Where timecheck lands in the map does not matter. The existing comment already says HashMap iteration does not follow put order. The full update ends up with the same 52 keys mapped to the same values whether timecheck is put in the middle of the sequence or after the shared ones. The server probably reads parameters by key in any case, since order is already unpredictable today.

Here is one example. Call updateyundan with profit null, speed 12.5, timecheck null and every other argument null. Today the map holds profit="", speed=12.5, timecheck="" and "" for the other 49 keys, 52 entries in all. With the builder, the 51 shared keys come back as profit="", speed=12.5 and "" elsewhere, and updateyundan then adds timecheck="". That gives the same 52 entries with the same values.

Here is a second example. Call updateyundanSimple with id "7", Freight 3000.0, loadingtimecheck 1 and everything else null. Today the map holds id="7", Freight=3000.0, loadingtimecheck=1 and "" for the remaining 48 keys, with no timecheck entry. With the builder, the map it returns is handed to req unchanged, so it has exactly those 51 entries and still no timecheck.

The comments that describe the duplication need to change, because they would become false. The note in updateyundanSimple about puts being written separately, and about adding a field to both by hand, has to go. The remark that ip follows returndays because there is no timecheck between them only made sense while each method listed its own puts, so it goes too. The comment on "Freight" keeping its capital F and the comment on the Integer check values move into the builder along with the puts they describe. The comment in updateyundan about timecheck now says that timecheck is the only key added on top of the shared record. The comment about a fresh map on each call stays true, because the builder creates a new map on every call.

The class-level comment says each public method puts its arguments into a new HashMap keyed by parameter name. For the two update methods this still holds through the builder. I will add one sentence saying that these two share a private builder for their common keys, so a reader of the header knows where the record is defined.

Nothing public changes. The signatures of updateyundan and updateyundanSimple stay the same, the paths stay the same, and both still return whatever req yields. Other callers in the program use getportyunjia, getportDistance and getCommonport on instances built with new and given a HttpReq through setHttpReq. I leave those methods alone. The builder is private and reads no field, so calling it does not touch httpReq. Both update methods still reach httpReq.req in the same way, so a missing or null client still throws NullPointerException at that call.

getportDistance and getportyunjia also share most of their puts. I am not folding them in here. Their end-area key differs ("endtportarea" against "endportarea"), and the server may depend on that. They can get a helper of their own separately; this change is about the update record, whose copies are meant to be identical.

A test should pin down the equivalence. Use a stub HttpReq that captures the map, call both update methods with a set of non-null, distinct values, and assert three things. First, updateyundan's map has exactly 52 keys and updateyundanSimple's has exactly 51. Second, the only key in the difference is timecheck. Third, every shared key has the same value in both maps. A second case with all arguments null should show "" for every key, Integer check keys included, and timecheck present only for the full update. A further check that "Freight" with its capital F is present in both maps would guard the spelling that the comments warn about.

@@ -5,7 +5,8 @@
  * without reading it. A null argument is replaced by an empty String before it is stored, so every
  * key is present on each call, and a numeric key carries either a boxed number or "". The injected
  * httpReq is the only state the methods share, and no method depends on another having been called
- * first.
+ * first. The two yundan update methods take their common keys from one private builder, so both
+ * always send the same shared record.
  */
 package com.lanvenix.api;
 
@@ -126,69 +127,22 @@
             Integer laborcostcheck,
             Integer shipfeecheck
     ) {
-        // A fresh map is built on each call, so nothing carries over between updates. HashMap does
-        // not keep insertion order, so the order in which the map is iterated does not follow the
-        // order of these puts.
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("id", id == null ? "" : id);
-        paramMap.put("initialport", initialport == null ? "" : initialport);
-        paramMap.put("destination", destination == null ? "" : destination);
-        paramMap.put("userid", userid == null ? "" : userid);
-        paramMap.put("loadingtime", loadingtime == null ? "" : loadingtime);
-        paramMap.put("unloadingtime", unloadingtime == null ? "" : unloadingtime);
-        paramMap.put("flighttime", flighttime == null ? "" : flighttime);
-        // The key "Freight" keeps its capital F from the parameter name; renaming the parameter
-        // alone does not change the key, which is written out separately.
-        paramMap.put("Freight", Freight == null ? "" : Freight);
-        paramMap.put("freightrate", freightrate == null ? "" : freightrate);
-        paramMap.put("profit", profit == null ? "" : profit);
-        paramMap.put("startdemurragefee", startdemurragefee == null ? "" : startdemurragefee);
-        paramMap.put("enddemurragefee", enddemurragefee == null ? "" : enddemurragefee);
-        paramMap.put("startportfee", startportfee == null ? "" : startportfee);
-        paramMap.put("endportfee", endportfee == null ? "" : endportfee);
-        paramMap.put("startjcfee", startjcfee == null ? "" : startjcfee);
-        paramMap.put("endjcfee", endjcfee == null ? "" : endjcfee);
-        paramMap.put("startybfee", startybfee == null ? "" : startybfee);
-        paramMap.put("endybfee", endybfee == null ? "" : endybfee);
-        paramMap.put("startsecurityfee", startsecurityfee == null ? "" : startsecurityfee);
-        paramMap.put("endsecurityfee", endsecurityfee == null ? "" : endsecurityfee);
-        paramMap.put("startMooringfee", startMooringfee == null ? "" : startMooringfee);
-        paramMap.put("endMooringfee", endMooringfee == null ? "" : endMooringfee);
-        paramMap.put("starttugfee", starttugfee == null ? "" : starttugfee);
-        paramMap.put("endtugfee", endtugfee == null ? "" : endtugfee);
-        paramMap.put("tonnage", tonnage == null ? "" : tonnage);
-        paramMap.put("demurragefee", demurragefee == null ? "" : demurragefee);
-        paramMap.put("shipfee", shipfee == null ? "" : shipfee);
-        paramMap.put("shiptype", shiptype == null ? "" : shiptype);
-        paramMap.put("oiltype", oiltype == null ? "" : oiltype);
-        paramMap.put("oilfee", oilfee == null ? "" : oilfee);
-        paramMap.put("speed", speed == null ? "" : speed);
-        paramMap.put("laborcost", laborcost == null ? "" : laborcost);
-        paramMap.put("startdemurragetime", startdemurragetime == null ? "" : startdemurragetime);
-        paramMap.put("enddemurragetime", enddemurragetime == null ? "" : enddemurragetime);
-        paramMap.put("totalportfee", totalportfee == null ? "" : totalportfee);
-        paramMap.put("totaloilfee", totaloilfee == null ? "" : totaloilfee);
-        paramMap.put("totalfixedfee", totalfixedfee == null ? "" : totalfixedfee);
-        paramMap.put("startportname", startportname == null ? "" : startportname);
-        paramMap.put("endportname", endportname == null ? "" : endportname);
-        paramMap.put("returndays", returndays == null ? "" : returndays);
-        // timecheck is a String, unlike the Integer check values below it. It is the only key this
-        // method sends that updateyundanSimple does not send; all other keys are the same in both
-        // methods.
+        // The shared record keys come from yundanParams, which builds a fresh map on each call, so
+        // nothing carries over between updates. HashMap does not keep insertion order, so the order
+        // in which the map is iterated does not follow the order of the puts.
+        HashMap<String, Object> paramMap = yundanParams(id, initialport, destination, userid,
+                loadingtime, unloadingtime, flighttime, Freight, freightrate, profit,
+                startdemurragefee, enddemurragefee, startportfee, endportfee, startjcfee, endjcfee,
+                startybfee, endybfee, startsecurityfee, endsecurityfee, startMooringfee, endMooringfee,
+                starttugfee, endtugfee, tonnage, demurragefee, shipfee, shiptype, oiltype, oilfee,
+                speed, laborcost, startdemurragetime, enddemurragetime, totalportfee, totaloilfee,
+                totalfixedfee, startportname, endportname, returndays, ip, loadingtimecheck,
+                unloadingtimecheck, flighttimecheck, freightratecheck, returndayscheck, goodstype,
+                totaloilfeecheck, totalfixedfeecheck, laborcostcheck, shipfeecheck);
+        // timecheck is a String, unlike the Integer check values. It is the only key this method
+        // sends that updateyundanSimple does not send; every other key comes from yundanParams and
+        // is the same in both methods.
         paramMap.put("timecheck", timecheck == null ? "" : timecheck);
-        paramMap.put("ip", ip == null ? "" : ip);
-        // Each Integer check value is stored as an Integer object, independent of the Double it is
-        // named after. A null check value becomes "" in the same way as the other arguments.
-        paramMap.put("loadingtimecheck", loadingtimecheck == null ? "" : loadingtimecheck);
-        paramMap.put("unloadingtimecheck", unloadingtimecheck == null ? "" : unloadingtimecheck);
-        paramMap.put("flighttimecheck", flighttimecheck == null ? "" : flighttimecheck);
-        paramMap.put("freightratecheck", freightratecheck == null ? "" : freightratecheck);
-        paramMap.put("returndayscheck", returndayscheck == null ? "" : returndayscheck);
-        paramMap.put("goodstype", goodstype == null ? "" : goodstype);
-        paramMap.put("totaloilfeecheck", totaloilfeecheck == null ? "" : totaloilfeecheck);
-        paramMap.put("totalfixedfeecheck", totalfixedfeecheck == null ? "" : totalfixedfeecheck);
-        paramMap.put("laborcostcheck", laborcostcheck == null ? "" : laborcostcheck);
-        paramMap.put("shipfeecheck", shipfeecheck == null ? "" : shipfeecheck);
         // The FreightCalculation is returned as req gives it; no field of it is read or checked
         // here.
         FreightCalculation result = httpReq.req("/voyagetest/freight-calculation/updateyundan", paramMap, FreightCalculation.class);
@@ -369,8 +323,82 @@
             Integer laborcostcheck,
             Integer shipfeecheck
     ) {
-        // The puts are written out separately from those in updateyundan. A field added to one
-        // method must be added to the other by hand if both should send it.
+        // The keys come from the same builder that updateyundan uses, so a field added there is
+        // sent by both methods; this method adds nothing of its own to the shared record.
+        HashMap<String, Object> paramMap = yundanParams(id, initialport, destination, userid,
+                loadingtime, unloadingtime, flighttime, Freight, freightrate, profit,
+                startdemurragefee, enddemurragefee, startportfee, endportfee, startjcfee, endjcfee,
+                startybfee, endybfee, startsecurityfee, endsecurityfee, startMooringfee, endMooringfee,
+                starttugfee, endtugfee, tonnage, demurragefee, shipfee, shiptype, oiltype, oilfee,
+                speed, laborcost, startdemurragetime, enddemurragetime, totalportfee, totaloilfee,
+                totalfixedfee, startportname, endportname, returndays, ip, loadingtimecheck,
+                unloadingtimecheck, flighttimecheck, freightratecheck, returndayscheck, goodstype,
+                totaloilfeecheck, totalfixedfeecheck, laborcostcheck, shipfeecheck);
+        // As in updateyundan, the FreightCalculation is returned without being read or checked.
+        FreightCalculation result = httpReq.req("/voyagetest/freight-calculation/updateyundanSimple", paramMap, FreightCalculation.class);
+        return result;
+    }
+
+    /**
+     * Builds the record shared by updateyundan and updateyundanSimple: every key both methods send,
+     * 51 in all, each holding its argument or "" in place of null. A fresh map is returned on each
+     * call, and a caller adds any key of its own to it before handing it to req. The parameters
+     * follow the order of updateyundanSimple, and most are Doubles, so callers must pass them in
+     * exactly that order.
+     */
+    private HashMap<String, Object> yundanParams(
+            String id,
+            String initialport,
+            String destination,
+            String userid,
+            Double loadingtime,
+            Double unloadingtime,
+            Double flighttime,
+            Double Freight,
+            Double freightrate,
+            Double profit,
+            Double startdemurragefee,
+            Double enddemurragefee,
+            Double startportfee,
+            Double endportfee,
+            Double startjcfee,
+            Double endjcfee,
+            Double startybfee,
+            Double endybfee,
+            Double startsecurityfee,
+            Double endsecurityfee,
+            Double startMooringfee,
+            Double endMooringfee,
+            Double starttugfee,
+            Double endtugfee,
+            Double tonnage,
+            Double demurragefee,
+            Double shipfee,
+            String shiptype,
+            String oiltype,
+            Double oilfee,
+            Double speed,
+            Double laborcost,
+            Double startdemurragetime,
+            Double enddemurragetime,
+            Double totalportfee,
+            Double totaloilfee,
+            Double totalfixedfee,
+            String startportname,
+            String endportname,
+            Double returndays,
+            String ip,
+            Integer loadingtimecheck,
+            Integer unloadingtimecheck,
+            Integer flighttimecheck,
+            Integer freightratecheck,
+            Integer returndayscheck,
+            String goodstype,
+            Integer totaloilfeecheck,
+            Integer totalfixedfeecheck,
+            Integer laborcostcheck,
+            Integer shipfeecheck
+    ) {
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("id", id == null ? "" : id);
         paramMap.put("initialport", initialport == null ? "" : initialport);
@@ -379,6 +407,8 @@
         paramMap.put("loadingtime", loadingtime == null ? "" : loadingtime);
         paramMap.put("unloadingtime", unloadingtime == null ? "" : unloadingtime);
         paramMap.put("flighttime", flighttime == null ? "" : flighttime);
+        // The key "Freight" keeps its capital F from the parameter name; renaming the parameter
+        // alone does not change the key, which is written out separately.
         paramMap.put("Freight", Freight == null ? "" : Freight);
         paramMap.put("freightrate", freightrate == null ? "" : freightrate);
         paramMap.put("profit", profit == null ? "" : profit);
@@ -412,9 +442,9 @@
         paramMap.put("startportname", startportname == null ? "" : startportname);
         paramMap.put("endportname", endportname == null ? "" : endportname);
         paramMap.put("returndays", returndays == null ? "" : returndays);
-        // Here ip follows returndays directly, because this method has no timecheck entry between
-        // them.
         paramMap.put("ip", ip == null ? "" : ip);
+        // Each Integer check value is stored as an Integer object, independent of the Double it is
+        // named after. A null check value becomes "" in the same way as the other arguments.
         paramMap.put("loadingtimecheck", loadingtimecheck == null ? "" : loadingtimecheck);
         paramMap.put("unloadingtimecheck", unloadingtimecheck == null ? "" : unloadingtimecheck);
         paramMap.put("flighttimecheck", flighttimecheck == null ? "" : flighttimecheck);
@@ -425,8 +455,6 @@
         paramMap.put("totalfixedfeecheck", totalfixedfeecheck == null ? "" : totalfixedfeecheck);
         paramMap.put("laborcostcheck", laborcostcheck == null ? "" : laborcostcheck);
         paramMap.put("shipfeecheck", shipfeecheck == null ? "" : shipfeecheck);
-        // As in updateyundan, the FreightCalculation is returned without being read or checked.
-        FreightCalculation result = httpReq.req("/voyagetest/freight-calculation/updateyundanSimple", paramMap, FreightCalculation.class);
-        return result;
+        return paramMap;
     }
 }
